Layouts that bind a timestamp through app:formatTimeInMsToDate always get the full day, month name and year, so a narrow row or compact header has no way to ask for a shorter date. Let a layout choose its own format with an optional app:datePattern attribute next to the timestamp. Labels that do not set it must look exactly as they do today.

The date adapter takes a TextView and a nullable Long, and when the Long is present it writes the result of a SimpleDateFormat built from the literal "dd MMMM yyyy". That literal sits inside the function body, so the layout has no say in it. With an English default locale and a UTC time zone, a timestamp of 0 always reads "01 January 1970". A screen that wants "01.01.70" has to format the string elsewhere and give up the adapter altogether.

I want the choice to live in the layout, beside the timestamp it affects, so the natural shape is a second binding adapter that claims both app:formatTimeInMsToDate and app:datePattern. Putting an extra parameter on the existing function would be shorter, but the generated binding classes for the history item and the search child call setFormattedDate with exactly a view and a timestamp, and that signature has to stay. An overload with a third parameter leaves those calls compiling. Data binding prefers the adapter covering both attributes when both are present, and falls back to the single-attribute one otherwise. An enumerated set of styles would be safer against typos, but it would need a new type and would still leave out whatever format the next layout wants.

To keep one place that does the formatting, the two-argument function hands over to the three-argument one with the default pattern, which moves into a private constant. For timestamp 0 under the same locale and zone, the old call still gives "01 January 1970", while a layout passing "dd.MM.yy" gets "01.01.70". A null timestamp still leaves the text alone in both forms, because the same let guard wraps the assignment.

The pattern is nullable because a layout may bind it to a view model value that is not set yet. A null or blank pattern therefore uses the default; otherwise an empty pattern would produce an empty label, which looks like a missing date. A malformed pattern is different: SimpleDateFormat throws IllegalArgumentException for something like "foo", and I let that surface, since it is a mistake in the layout that a silent fallback would hide. The locale and time zone remain the defaults that SimpleDateFormat picks up. Setting app:datePattern without the timestamp attribute matches neither date adapter, which is reasonable, as there is nothing to format.

A test should fix the default locale and time zone, then check that the two-argument call gives the same text as before for a known timestamp, that a custom pattern is honoured, and that null and blank patterns both give the default text. It should also check that a null timestamp with a custom pattern leaves existing text in place. One small layout using both attributes is worth compiling too, to confirm that data binding picks the new overload.

@@ -16,6 +16,9 @@
 import java.util.Date
 
 object BindingAdapters {
+
+    /** Pattern for date labels whose layout does not choose one of its own. */
+    private const val DEFAULT_DATE_PATTERN = "dd MMMM yyyy"
 
     @BindingAdapter("app:viewActivated")
     @JvmStatic
@@ -97,9 +100,25 @@
     @BindingAdapter("app:formatTimeInMsToDate")
     @JvmStatic
     fun setFormattedDate(textView: TextView, timeStamp: Long?) {
+        setFormattedDate(textView, timeStamp, DEFAULT_DATE_PATTERN)
+    }
+
+    /**
+     * Same label, but the layout supplies the SimpleDateFormat pattern. A null or blank pattern
+     * falls back to the default one; a malformed pattern throws IllegalArgumentException. A null
+     * timestamp leaves the text untouched.
+     */
+    @BindingAdapter("app:formatTimeInMsToDate", "app:datePattern")
+    @JvmStatic
+    fun setFormattedDate(textView: TextView, timeStamp: Long?, pattern: String?) {
         timeStamp?.let {
+            val datePattern = if (pattern == null || pattern.isBlank()) {
+                DEFAULT_DATE_PATTERN
+            } else {
+                pattern
+            }
             val date = Date(it)
-            textView.text = SimpleDateFormat("dd MMMM yyyy").format(date)
+            textView.text = SimpleDateFormat(datePattern).format(date)
         }
     }
 
